When the notification prompt does not appear, or its button fails to open the system settings, nothing in the log explains why. Record the reason for each outcome, including the exception on failure, so these cases can be diagnosed. Behaviour towards callers must stay the same.

showIfNotificationsDisabled returns false for three unrelated reasons: the stored showLottoPushDialog value is -1, notifications are already enabled, or the check or show() threw an exception. All three are silent, and the catch block is empty. LottoResultActivity branches on this Boolean, so a failed show() looks the same to it as an opt-out. The failure is also misleading in analytics, because ga_guide_lotto_notificationpopup is logged before show() runs, so a show() that throws still counts as a popup. The settings launch has the same gap: if startActivityWithLog throws, the tap has no visible effect and leaves no trace of the exception.

I want one log line per outcome, written where the outcome is decided. Returning a richer result than a Boolean would also separate the cases, but it would change what the caller receives for the sake of diagnostics. Logger.d with a single string is enough here. It does not record a stack trace, but interpolating the exception gives its class and message, which should usually identify a bad window token or a missing activity. For the settings launch I also include the intent action and the API level, since support for a settings screen can depend on the device.

With a stored value of -1, the method returns false and logs nothing today; it will still return false, but will first log that the user opted out. If show() throws a BadTokenException, the result is still false, and the log will contain that exception. If the settings launch fails on API level 33, the line will include sdk=33 along with the action and the exception, and the dialog will stay open as before.

Both comments that say exceptions are swallowed have to say that they are logged. A test should pin down the return values: false for the opt-out, for enabled notifications and for a throwing show(), and true only after show() completes. The message wording does not need to be fixed by a test.

@@ -72,17 +72,24 @@
      */
     fun showIfNotificationsDisabled(): Boolean {
         // user opted out of further reminders
-        if (AppPreferences.getInstance().getInt("showLottoPushDialog", 0) == -1) return false
+        if (AppPreferences.getInstance().getInt("showLottoPushDialog", 0) == -1) {
+            Logger.d("LottoPushDialog: not shown, user opted out of reminders")
+            return false
+        }
         // Returns true only when notifications are off and show() completed; any exception from
-        // the check or from show() is swallowed and gives false.
+        // the check or from show() is logged and gives false. Each outcome has its own log line,
+        // because the caller cannot tell the reasons for false apart.
         try {
             val manager = NotificationManagerCompat.from(context)
             if (!manager.areNotificationsEnabled()) {
                 AnalyticsTracker.logEvent("ga_guide_lotto_notificationpopup")
                 show()
+                Logger.d("LottoPushDialog: shown, notifications are disabled")
                 return true
             }
+            Logger.d("LottoPushDialog: not shown, notifications are already enabled")
         } catch (e: Exception) {
+            Logger.d("LottoPushDialog: not shown, notification check or show() failed: $e")
         }
         return false
     }
@@ -108,11 +115,13 @@
                 intent.data = Uri.fromParts("package", context.packageName, null)
             }
         }
-        // A failed launch, such as no activity handling the intent, is swallowed and the dialog
-        // stays open.
+        // A failed launch, such as no activity handling the intent, is logged with the action and
+        // API level, and the dialog stays open.
         try {
             startActivityWithLog(context, intent)
         } catch (e: Exception) {
+            Logger.d("LottoPushDialog: could not open notification settings, " +
+                "action=${intent.action}, sdk=${Build.VERSION.SDK_INT}: $e")
         }
     }
 
